The board tests can pass without the behaviour they describe ever happening. Their polling helper gives up quietly after its time runs out and lets the test go on. The offline test could therefore pass even if the failed sync never shows the stored days. `syncAs` waits only for "some cache exists", which may already be true from an earlier sync in the same test. A stub server that dies on launch is only noticed after the full connect timeout. Every wait should end in a clear failure that says what never arrived. Each sync should wait for its own fresh board.

The helper `until` loops at most 300 times. On each pass it checks the supplier, pumps the looper with `App.idle()` and sleeps 50 ms. After the loop it idles once more and returns. Nothing looks at the supplier after the loop. A condition that never becomes true costs about fifteen seconds and then reads exactly like one that became true. Every wait on a test condition in this class goes through this helper, so every such wait has this weakness.

The clearest victim is `withTheServerDownTheOldCacheStays`. It stops the server, sets `serverDays` to -1 and taps "زامن". It then waits for the dialog to show "أيامك عند اللوحة: -1". Its remaining checks all describe things staying the same: the cached board string is equal, `cachedAt` is equal, and the text still has "1. سارة · 2 يوم". Suppose the offline sync never redraws the dialog, or the tap does nothing at all. The wait times out silently, the cache is untouched and the old text is still on screen, so all three assertions hold. The test passes while checking nothing about the failure path. Under the new helper the same case throws an AssertionError that names the awaited text.

So `until` has to fail when time runs out. I keep its budget and rhythm: 300 passes of 50 ms, with an idle before it returns. After the last pass it idles and checks once more. If the condition still does not hold, it throws. I add an overload that takes a short description so the failure says what never arrived. The old one-argument form stays and delegates with a generic description. The method is package-visible and static, and another test in the package could call it. Throwing AssertionError matches what `startServer` already throws when the stub does not come up.

The second weakness is in `syncAs`. It clears the `WirdStore` preferences, sets the ANDROID_ID, stamps the streak, opens the board and taps sync. Then it waits for `Board.cachedAt(c) > 0`. That proves a board is cached, not that this sync produced it. `twoDevicesShowInOrderAndTheServersDaysLand` calls `syncAs` twice. Whether the first board's timestamp survives the clear depends on where `Board` keeps its cache, which I would still have to check. It probably lives in the same preferences, but nothing in this class guarantees that. If it survives, the second wait returns at once with `cachedAt` still at the first sync's value T1. The test then reads `serverDays` and the dialog before the second response has landed. Whether it passes would depend on timing.

The fix is to read `Board.cachedAt(c)` right after the clear and wait until it is strictly greater. If the clear does reset the cache, the value read is 0 and the condition is the same as today's `> 0`. If it does not, the wait now covers the second round trip. I considered waiting on `serverDays` instead. That would tie `syncAs` to each caller's expected value, and it would not cover the board text the callers read afterwards. A newer cache timestamp covers both. Two syncs landing in the same millisecond is not a real risk here, because each one starts an activity and makes a network round trip first. The doc comment on `syncAs` has to say that it now waits for a newer board.

`aTooShortNameSendsNothing` gets the same treatment around `Board.refreshBoard(a, null)`. I read `cachedAt` before the refresh and wait for a larger value. Today it waits for any cache at all. If the refused sync attempt had already cached something, the test would inspect that older string rather than the refresh. With the baseline, `{"ok":true,"board":[]}` is checked against what the refresh fetched. If nothing was cached before, the baseline is 0 and nothing changes.

`startServer` has a related blind spot. It launches `stubs/BoardServer.java` through the JVM's own `java` and retries the socket for up to 300 passes. If the stub fails to compile or exits early, the loop still spends the whole budget before saying the server "did not start". That generic message is all the test reports about the early exit. I check `server.isAlive()` in the catch branch and throw with the exit value as soon as the process is gone. An AssertionError is not an Exception, so the surrounding catch does not swallow it. Once the server is up, the loop returns on the first successful connect, so that path is unchanged.

I also sharpen the two-device test after its first sync. Today it checks only that `serverDays` is 1. I add that the dialog shows "أيامك عند اللوحة: 1\nآخر تحديث: " and "1. أحمد · 1 يوم". This pins the first board as its own result, so the later check of "1. منى · 3 يوم\n2. أحمد · 1 يوم" has a known starting point. I add no check that could hold for a cache left over from an earlier test.

Two details in the offline test need care. `stopServer()` runs explicitly and again in `@After`. A second `destroy()` and `waitFor()` on a finished process does nothing, so that stays. The extra 300 ms sleep after the wait also stays. It still gives a late write to the cache a chance to appear before the equality checks.

All existing assertions stay as they are, and only new ones join them. Tests that pass today because their conditions really happen keep passing at the same speed. The difference shows only when an awaited state never arrives: that case now fails with a message naming the missing state instead of being judged on stale screen text.

@@ -35,8 +35,18 @@
     }
 
     static void until(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) { App.idle(); Thread.sleep(50); }
+        until("condition", done);
+    }
+
+    /** Pumps the main looper until done holds; fails, naming what was awaited, if it never does. */
+    static void until(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) { App.idle(); return; }
+            App.idle();
+            Thread.sleep(50);
+        }
         App.idle();
+        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
     }
 
     @Before
@@ -44,7 +54,10 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/BoardServer.java", String.valueOf(PORT)).inheritIO().start();
         for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket("127.0.0.1", PORT)) { return; } catch (Exception e) { Thread.sleep(50); }
+            try (Socket s = new Socket("127.0.0.1", PORT)) { return; } catch (Exception e) {
+                if (!server.isAlive()) throw new AssertionError("board server exited with " + server.exitValue());
+                Thread.sleep(50);
+            }
         }
         throw new AssertionError("board server did not start");
     }
@@ -52,17 +65,21 @@
     @After
     public void stopServer() throws Exception { server.destroy(); server.waitFor(); }
 
-    /** Syncs from the board screen as device id, with the given streak, and waits for the board. */
+    /**
+     * Syncs from the board screen as device id, with the given streak, and waits for a board
+     * newer than whatever was cached before this sync, so a second sync never reads the first one's board.
+     */
     static MainActivity syncAs(String id, String name, int streak) throws Exception {
         final Context c = App.ctx();
         WirdStore.p(c).edit().clear().commit();
+        final long before = Board.cachedAt(c);
         Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, id);
         for (int i = 1; i <= streak; i++) WirdTest.stamp(c, i);
         MainActivity a = App.start();
         App.tap(App.home(a), "لوحة المجتمع");
         App.find(App.dialog(), "اسمك على اللوحة").setText(name);
         App.tap(App.dialog(), "زامن");
-        until(() -> Board.cachedAt(c) > 0);
+        until("a board newer than " + before + " after syncing " + id, () -> Board.cachedAt(c) > before);
         return a;
     }
 
@@ -70,6 +87,9 @@
     public void twoDevicesShowInOrderAndTheServersDaysLand() throws Exception {
         syncAs("device-aaaa", "أحمد", 1);
         assertEquals(1, WirdStore.getInt(App.ctx(), "serverDays", 0));
+        String first = App.text(App.dialog());
+        assertTrue(first, first.contains("أيامك عند اللوحة: 1\nآخر تحديث: "));
+        assertTrue(first, first.contains("1. أحمد · 1 يوم"));
         syncAs("device-bbbb", "منى", 3);
         assertEquals(3, WirdStore.getInt(App.ctx(), "serverDays", 0));
         String shown = App.text(App.dialog());
@@ -84,8 +104,9 @@
         App.find(App.dialog(), "اسمك على اللوحة").setText("م");
         App.tap(App.dialog(), "زامن");
         assertNotNull(App.find(App.dialog(), "الاسم قصير"));
+        final long before = Board.cachedAt(a);
         Board.refreshBoard(a, null);
-        until(() -> Board.cachedAt(a) > 0);
+        until("the refreshed board", () -> Board.cachedAt(a) > before);
         assertEquals("{\"ok\":true,\"board\":[]}", Board.cachedBoard(a));
         assertFalse(WirdStore.getBool(a, "joined", false));
     }
@@ -98,7 +119,8 @@
         stopServer();
         WirdStore.setInt(a, "serverDays", -1);
         App.tap(App.dialog(), "زامن");
-        until(() -> App.find(App.dialog(), "أيامك عند اللوحة: -1") != null);
+        until("the failed sync to show the stored days",
+                () -> App.find(App.dialog(), "أيامك عند اللوحة: -1") != null);
         Thread.sleep(300);
         App.idle();
         assertEquals(cache, Board.cachedBoard(a));
